The ordered hashtable keeps its keys in insertion order, but only `keys()` honours that order. `elements()` still comes straight from `Hashtable`, so its values appear in bucket order. Code that walks `keys()` and `elements()` side by side, or that just wants the values in the order they were added, gets them out of step. `elements()` should return the values in the same insertion order as `keys()`, so the n-th value belongs to the n-th key. The documentation should say which enumerations are ordered.

Today the class records insertion order in `mKeys`. `put` appends a key only when `super.put` returns null, which means the key is new, and `remove` and `clear` keep the vector in step. The only place that order is exposed is `keys()`, which returns the inner `Enumerator` walking `mKeys` by index. The comment in `keys()` states the gap outright: keySet, entrySet and elements come from Hashtable unchanged. For a class whose whole job is ordering, `elements()` is the obvious missing half. It is the legacy `Enumeration` counterpart of `keys()`, and anyone using this class through the old `Hashtable` API would expect both enumerations to line up.

Take a table built with put("b", 2), then put("a", 1), then put("b", 3). At present `keys()` yields "b", "a", because the replacement keeps the original position, and `elements()` yields 3 and 1 in whatever order the buckets give. That order is unspecified and can differ from the key order. After the change `elements()` yields 3, 1, matching the keys one for one.

The code already points to the cleanest fix. `Enumerator` does the hard part: it walks the live `mKeys` vector and throws `NoSuchElementException` when it runs out. A value enumeration has to walk the same vector and look up each key. So I give `Enumerator` a final boolean `mValues`, set through a constructor. `nextElement` reads the key as before and returns either the key or `OrderedHashtable.this.get(key)`. `keys()` constructs it with false and a new `elements()` override constructs it with true. I considered a second inner class for values, but it would copy `hasMoreElements` and the bounds check word for word. I also considered snapshotting the values into a vector when `elements()` is called, but that would behave differently from `keys()`, which deliberately reads the live vector. Keeping one enumerator means both enumerations share the same live-view semantics, and the Enumerator javadoc covers both.

Looking the value up at `nextElement` time rather than caching it has a consequence worth documenting. If a key's value is replaced while an enumeration is in progress, the enumeration returns the newest value. That fits the live view `keys()` already gives. Removals behave as they do for keys: positions shift and an element can be skipped. As long as entries are removed only through `remove` and `clear`, a key is only ever in `mKeys` while it is in the table, and values are never null, so `get` returns a non-null value in single-threaded use. A concurrent removal between `hasMoreElements` and `nextElement` is no more guarded than it is for keys today.

The `elements()` override is `synchronized`, like `keys()`, to match the Hashtable contract and the other overrides. The enumerator itself is not synchronized across calls, but `get` takes the table's lock on each lookup, so each step sees a consistent map.

Several comments need to change with this. The class javadoc should say that `keys()` and `elements()` both enumerate in insertion order. The comment in `keys()` should now say that only `keys()` and `elements()` follow insertion order, and that keySet, entrySet and values stay with Hashtable. The Enumerator javadoc gains a sentence on values mode. `values()`, `keySet()` and `entrySet()` stay as they are. Bringing them into order would mean custom collection views with iterator removal support, which is a much larger job than this.

Nothing callers rely on changes shape. `keys()` returns the same kind of enumeration in the same order, and the exception text in `nextElement` is unchanged. `elements()` keeps its signature and return type. Only its order changes, from unspecified to insertion order, and no caller could have depended on the old order. `Hashtable`'s own `values()` and `toString` use internal iterators, not `elements()`, so they should be unaffected, though that is probably worth confirming against the JDK in use.

A test should build the table above and check that `elements()` yields 3 then 1, and that walking `keys()` and `elements()` in parallel pairs "b" with 3 and "a" with 1. It should also remove "b" and check that `elements()` then yields only 1. It should check that an empty table's `elements()` has no elements and throws `NoSuchElementException` on `nextElement`. Finally, it should check that a clone's `elements()` follows the clone's own order after the original is changed.

@@ -11,6 +11,7 @@
  * Ordered Hashtable
  * Items are kept in a hashtable '(super)' for quick lookup
  * Items are ordered by storing keys in a Vector
+ * Both keys() and elements() enumerate in insertion order
  * As in Hashtable, the permissible key and value objects cannot be <code>null</code>
  */
 public class OrderedHashtable extends Hashtable<Object, Object> {
@@ -105,18 +106,37 @@
 	
 	@Override
 	public synchronized Enumeration<Object> keys() {
-		// Only keys() follows insertion order. keySet, entrySet and elements come from Hashtable
-		// unchanged.
-		return new Enumerator();
+		// Only keys() and elements() follow insertion order. keySet, entrySet and values come
+		// from Hashtable unchanged.
+		return new Enumerator(false);
+	}
+	
+	/**
+	 * Returns an enumeration of the values in the insertion order of their keys, so that the
+	 * n-th value belongs to the n-th key returned by {@link #keys()}.
+	 */
+	@Override
+	public synchronized Enumeration<Object> elements() {
+		return new Enumerator(true);
 	}
 	
 	/**
 	 * Reads the live key vector rather than a snapshot, so removals during enumeration shift
-	 * positions and can skip a key.
+	 * positions and can skip a key. In values mode each value is looked up by its key when it
+	 * is returned, so a value replaced during enumeration shows its latest value.
 	 */
 	private class Enumerator implements Enumeration<Object> {
 
         private int mCurrent = 0;
+
+        /**
+         * Whether the values of the keys are returned instead of the keys themselves.
+         */
+        private final boolean mValues;
+
+        Enumerator(boolean values) {
+            mValues = values;
+        }
 
         @Override
         public boolean hasMoreElements() {
@@ -126,7 +146,8 @@
         @Override
         public Object nextElement() {
             if (mCurrent < OrderedHashtable.this.mKeys.size()) {
-                return OrderedHashtable.this.mKeys.get(mCurrent++);
+                Object key = OrderedHashtable.this.mKeys.get(mCurrent++);
+                return mValues ? OrderedHashtable.this.get(key) : key;
             }
             throw new NoSuchElementException("OrderedHashtable Enumerator");
         }
